Once the viewer reaches the last position allowed by the remote config, the fine location landing popup can come back as the "last time" popup on every later decision, because nothing stops it from repeating. A popup announced as the last one should not have to nag without end. Let whoever creates the policy optionally set how many times the last-time popup may show. Once that many have shown, the popup should count as dismissed and stay hidden. Without a limit, behaviour must stay exactly as today. A limit of zero or less should be rejected at construction.

In the `isLast` branch, `decideState` calls `viewerController.showLastTimeNudge()` and returns `LandingDisplayState.SHOW_LAST_TIME`. The comment there says plainly that `isDismissed` is not set, so later calls can return `SHOW_LAST_TIME` again. The flow comment describes the contrast: case 4, the ordinary popup, flags the counter as dismissed, while case 3 has no such step. The repetition may be deliberate, since a reader who moves on past the limit position gets another reminder, but the constructor offers no way to bound it.

I want the bound to be optional, because I cannot assume that every creator of this policy wants fewer reminders. A nullable `lastTimeLimit` with a default of null says this directly: no number means no limit. An `Int` defaulting to a huge value would behave almost the same, but it would present a magic number as if somebody had chosen it. Placing the parameter last, after `nextBrochureButton`, keeps existing constructor calls compiling, whether they pass their arguments by position or by name.

When the limit is reached, the policy needs a way to stay quiet. I could add another branch to the `when` that returns `NOT_SHOW`, but the counter already has `isDismissed`, which case 1c uses to keep the popup hidden. Setting that flag on the final permitted last-time popup reuses the existing rule, and the order of the branches stays as it is. Setting it unconditionally in the `isLast` branch would be shorter still, but it would turn today's repeated popup into a single one for everybody, which is not wanted.

Take `maxCount` 5, the value used in the comment above the branch, with permission coarse-only, the viewer idle and all nudges already consumed. Three calls at `pageIndex` 4, 5 and 6 return `SHOW_LAST_TIME` three times today. With `lastTimeLimit` left at null they still do, because the helper returns before it counts anything. With `lastTimeLimit` set to 2, the first call moves `lastTimeShows` to 1, and the second moves it to 2 and sets `isDismissed`. Both of these still return `SHOW_LAST_TIME`, and the third call returns `NOT_SHOW`. With a limit of 1, the flag is set during the very first last-time popup, so only that one appears.

The tally lives in the policy as a private `lastTimeShows`, not in `NudgeCounter`, because the limit belongs to this policy and `NudgeCounter` should not have to grow for it. The consequence is that a new policy instance starts counting from 0 again. If the same counter object is handed to that new instance, a dismissal that has already been set carries over, but a partial tally does not. Whether that matters depends on how long the policy lives compared with the counter, which still has to be checked, so the comment on the field states that the tally is per instance.

The tally counts decisions, not distinct pages. Two calls on the same page that both return `SHOW_LAST_TIME` use up two of the limit, which matches what happens on screen, since each of them calls `showLastTimeNudge()`. Also, once the limit has dismissed the popup, going back to an earlier page does not revive it, because the dismissal has nothing to do with the page index. For a popup that has announced itself as the last one, that is the sensible result.

A limit of 0 would be misleading. The flag is only set after a last-time popup has been shown, so 0 would behave like 1, and a negative number would do the same. I prefer to refuse such values with `require` in an `init` block, so that the mistake surfaces where the policy is created. Null passes the check.

Tests should pin down four things: without a limit, repeated calls at the last position keep returning `SHOW_LAST_TIME` and leave `isDismissed` false; with a limit of 2, the sequence is two last-time popups and then `NOT_SHOW`; `showLastTimeNudge()` is called exactly twice in that sequence; and constructing the policy with 0 or -1 throws `IllegalArgumentException`. Each test should pass its own `NudgeCounter` instead of relying on `NudgeCounter.DEFAULT`, which is probably shared and could carry a dismissal from one test to the next.

@@ -13,6 +13,11 @@
     private val permissionStatus: CoarseOnlyLocationCheck,
     private val remoteConfig: FineLocationLandingConfig = GpsAccuracyPermissionConfigProvider().getGpsAccuracyPermissionConfig(),
     private val nextBrochureButton: NudgeCounter = NudgeCounter.DEFAULT,
+    /**
+     * How many times the popup may show as [LandingDisplayState.SHOW_LAST_TIME] before it counts
+     * as dismissed. Must be positive; null means that there is no limit.
+     */
+    private val lastTimeLimit: Int? = null,
 ) : FineLocationLandingPolicy {
 
     /*
@@ -27,6 +32,8 @@
      * 2a) There are nudges that have to be consumed before rendering it
      * 3) The popup shows for the last time when
      * 3a) The viewer reached the last position allowed by the remote config
+     * Without a lastTimeLimit this can repeat on every call. With one, the counter is flagged as
+     * dismissed when the limit is reached, so case 1c hides the popup from the next call on.
      * 4) Otherwise the popup shows and the counter is flagged as dismissed
      */
 
@@ -42,6 +49,28 @@
     /* case 2a is covered here */
     private val nudgesLeft: Boolean
         get() = nextBrochureButton.count < remoteConfig.sessionOffset - 1
+
+    /* popups of case 3 counted against lastTimeLimit, kept per policy instance */
+    private var lastTimeShows = 0
+
+    init {
+        require(lastTimeLimit == null || lastTimeLimit > 0) {
+            "lastTimeLimit must be positive, was $lastTimeLimit"
+        }
+    }
+
+    /**
+     * Count one last time popup and flag the counter as dismissed once [lastTimeLimit] is reached.
+     * Does nothing when there is no limit.
+     */
+    private fun consumeLastTimeShow() {
+        if (lastTimeLimit == null) return
+
+        lastTimeShows++
+        if (lastTimeShows >= lastTimeLimit) {
+            nextBrochureButton.isDismissed = true
+        }
+    }
 
     /**
      * Decide which state of [LandingDisplayState] to put and consume an event if needed.
@@ -59,7 +88,9 @@
         // With maxCount 5, this applies from pageIndex 4 upward.
         isLast -> {
             viewerController.showLastTimeNudge()
-            // isDismissed is not set here, so later calls can return SHOW_LAST_TIME again.
+            // isDismissed is set only when lastTimeLimit is reached. Until then, or without a
+            // limit, later calls can return SHOW_LAST_TIME again.
+            consumeLastTimeShow()
             LandingDisplayState.SHOW_LAST_TIME
         }
         else -> {
